When a template file cannot be opened or does not contain valid JSON, `loadTemplateFile` still clears the item it was given. Nothing has been written into the item at that point, so there is nothing partial to undo. The clearing only destroys what the item already held. This matters most when a single file is loaded into an existing Mixel from the editor: a missing or malformed file wipes the user's current mix.

The item should only be cleared when a load has actually started filling it and then failed. Reading and parsing failures should leave it as it was.

`loadTemplateFile` does everything inside one try block. It opens a `FileInputStream`, reads all bytes as UTF-8, builds a `JSONObject`, and hands it to `item.fromJSONWithMaket(json, true)`. Any exception from any of those steps lands in the single catch. That catch logs a warning, calls `item.clearAll()` and returns false. So the item is cleared regardless of which step failed.

The comment inside that catch states the intent: clear "whatever a partial load left in the item". A partial load can only exist once `fromJSONWithMaket` has begun. The same comment also says this applies to "any exception while reading or parsing", and a read or parse failure happens before the item is touched at all. In those cases `clearAll()` is not cleaning up a partial load. It erases whatever the caller had in the item before the call.

For the two search methods this rarely shows, because they probably start from an empty item anyway. `loadTemplateFile` is also public, though, and the editor page calls it directly on an existing mix with a file the user picked. Take a file that has been deleted. `new FileInputStream` throws `FileNotFoundException`, the catch runs, the mix is cleared, and false comes back. A file holding `not json` behaves the same way: `new JSONObject("not json")` throws, and the mix is cleared. The caller gets false plus an empty item, although the template never got anywhere near it.

I'll split the method into two phases.

- **Read and parse.** A private helper reads the file and parses it into a `JSONObject`, returning null on any exception. It keeps the same try-with-resources and catch-all `Exception` handling and the same warning text. This phase never sees the item.
- **Populate.** `loadTemplateFile` returns false straight away when the helper gives null, leaving the item alone. Otherwise it calls `fromJSONWithMaket` in its own try. Only a failure there triggers `clearAll()`.

I keep `catch (Exception e)` around `fromJSONWithMaket` rather than narrowing it to runtime exceptions, because the original caught `Exception` and I should not assume what that method declares.

I considered two smaller options.

- Keep the single try and use a flag to record whether `fromJSONWithMaket` had been reached. That works but hides the two failure modes in one block.
- Snapshot the item and restore it on failure. That would need a copy operation on `ClipInfo` that I have no reason to believe exists.

Separating the phases is clearer. It also matches what the existing comment already claims the clearing is for.

The search loops in `loadThumbnailTemplate` and `loadTemplateForSource` need no change. Their invariant is that each candidate starts from an empty item.

- If a candidate cannot be read or parsed, the item stays exactly as it was before that candidate, which was empty if the previous candidate cleared it or if the search started empty.
- If a candidate fails part way through population, it is still cleared as before.

So the next candidate sees the same state it would have seen under the old code, as long as the item started empty. The only case where the item now keeps content it used to lose is when it was not empty to begin with and nothing wrote to it. That is exactly the case the task is about.

A few edge cases need checking.

- **Null file.** `new FileInputStream((File) null)` throws a `NullPointerException` inside the resource initialisation. The helper catches it and returns null, so `loadTemplateFile` returns false without clearing. Before, it cleared and returned false.
- **Null item with an unreadable file.** This now returns false instead of throwing from `clearAll()`. With a readable file it behaves as before.
- **Valid JSON rejected by `fromJSONWithMaket`.** A file containing `{"x":1}` that the method rejects still logs the warning, clears and returns false, exactly as today.
- **Success.** The return value stays true and the item is filled the same way.

The file header and the class Javadoc both describe the old rule. The header says the item is cleared "after any failure". The Javadoc says a candidate "that fails to load clears the item". Both become false and have to be rewritten. The new wording should say that clearing happens only after population has begun, and that unreadable or unparsable files leave the item untouched.

A test should cover three cases.

- Load a missing file and then a file containing broken JSON into an item that already holds content. Assert false in both cases and that the content is still there.
- Load valid JSON that makes `fromJSONWithMaket` throw. Assert the item ends up cleared.
- Run a source search where the first candidate is unparsable and the second is valid. Assert that the second candidate's data is what the item contains.

@@ -2,8 +2,9 @@
  * Fills a ClipInfo from a .vttp template, a JSON file read as UTF-8. Thumbnail loading builds a
  * lowercase file name from the id and searches the user directory, then the system directory;
  * source loading walks the candidates returned by TemplateLookup.locate. Both stop at the first
- * file that loadTemplateFile accepts, and that method clears the item after any failure, so the
- * next candidate starts from an empty item.
+ * file that loadTemplateFile accepts. That method clears the item only when a failure happens
+ * after it has started filling it; a file that cannot be read or parsed leaves the item as it
+ * was, so the next candidate starts from the same state the failed one did.
  */
 package com.dradara.plugin.template;
 
@@ -27,8 +28,9 @@
  * Loads {@code .vttp} templates into a {@link ClipInfo}.
  *
  * <p>Candidates are tried in order; the first one that loads wins. A candidate
- * that fails to load clears the item before the next one is tried, so if
- * nothing matches the Mixel stays empty.</p>
+ * whose JSON is applied but fails part way clears the item before the next one
+ * is tried. A candidate that cannot be read or is not a JSON object leaves the
+ * item untouched, since nothing was written to it.</p>
  */
 public final class MixelTemplateLoader {
 
@@ -69,16 +71,35 @@
     }
 
     public static boolean loadTemplateFile(ClipInfo item, File file) {
-        try (InputStream input = new FileInputStream(file)) {
-            String content = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            item.fromJSONWithMaket(new JSONObject(content), true);
+        JSONObject json = readTemplateJson(file);
+        if (json == null) {
+            // Nothing has been written to the item yet, so it keeps what it held before the call.
+            return false;
+        }
+        try {
+            item.fromJSONWithMaket(json, true);
             return true;
         } catch (Exception e) {
             LOG.warn("Template '{}' failed: {}; trying next candidate", file, e.getMessage());
-            // Any exception while reading or parsing clears whatever a partial load left in the
-            // item before the caller tries the next file.
+            // The item may be half filled at this point; clear whatever the partial load left
+            // before the caller tries the next file.
             item.clearAll();
             return false;
         }
     }
+
+    /**
+     * Reads and parses a template file without touching any item.
+     *
+     * @return the parsed object, or {@code null} if the file cannot be read or is not a JSON object
+     */
+    private static JSONObject readTemplateJson(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            String content = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(content);
+        } catch (Exception e) {
+            LOG.warn("Template '{}' failed: {}; trying next candidate", file, e.getMessage());
+            return null;
+        }
+    }
 }
